A suborder carries the retail price sum both with and without VAT, but not the VAT amount itself. Every screen or report that needs the tax has to subtract the two sums itself and handle the case where one of them is missing. The suborder should give the VAT amount directly. It should return no value when either sum is unset, so callers do not each reimplement that rule.

The class is a plain holder. `sumPriceDistribInclVat` and `sumPriceDistribExclVat` are independent `BigDecimal` fields that start as null, and nothing relates them. Any code that needs the tax on a suborder has to subtract one from the other and first check both for null. If a caller forgets that check, it gets a NullPointerException from `subtract`. The handler that builds suborders from JSON sets the excl-VAT sum but, in the lines I know of, not the incl-VAT one, so a missing operand is a real case and not a theoretical one.

I want a method that returns the incl-VAT sum minus the excl-VAT sum, and null when either operand is null. Null matches how every other value here says "not set". A zero would look like a real, tax-free suborder. I call it `computeSumVat` rather than `getSumVat` on purpose. A bean-style getter could be picked up by a getter-based serializer as a new `sumVat` property, and the class doc promises that each property has a field and a matching name constant. A `compute` name keeps it clearly outside that set. Java serialization works on fields, so it is unaffected either way. I also reject storing the VAT amount in a new field with its own constant. It would be a third value to keep in step with the other two, and it would widen the data that gets serialized and sent around.

The method does not validate anything, in keeping with the class comment that nothing here checks values. If the incl-VAT sum is smaller than the excl-VAT sum, the result is simply negative, and the caller decides what that means. `BigDecimal.subtract` keeps the larger of the two scales and never rounds. So incl 123.00 and excl 100.00 give 23.00, and incl 10.5 with excl 10.50 gives 0.00. That last result also shows that callers comparing it to zero should use `compareTo`, as the getter comment for `sumBv` already advises.

Examples: today, a suborder with incl 246.00 and excl 200.00 offers no tax value at all, and the caller computes 46.00 itself. With the new method it gets 46.00 directly. A suborder where only the excl-VAT sum was set (incl still null) makes a naive caller's `subtract` throw. The new method returns null instead. Nothing existing changes: the fields, getters, setters and constants stay as they are, so the JSON handler and the sync manager compile and behave exactly as before.

The class Javadoc should mention this one derived value, so that its claim about constants and fields stays accurate. A test should cover four cases: both sums set, giving their exact difference with the expected scale; each operand null alone, giving null; and incl smaller than excl, giving a negative value without an exception. It should also confirm that calling the method leaves both stored sums unchanged.

@@ -6,7 +6,9 @@
 /**
  * Data holder for one suborder. Each String constant holds the exact name of the field below it,
  * so renaming a field without its constant breaks that match. All fields are wrapper or reference
- * types and start as null. Nothing here fills defaults or checks values.
+ * types and start as null. Nothing here fills defaults or checks values. The one derived value,
+ * the VAT amount, is computed on request from the two retail price sums and has neither a field
+ * nor a name constant of its own.
  */
 public class ApiSuborder implements Serializable {
 
@@ -324,4 +326,19 @@
     public void setSumPriceDistribExclVat(BigDecimal sumPriceDistribExclVat) {
         this.sumPriceDistribExclVat = sumPriceDistribExclVat;
     }
+
+    /**
+     * Kwota VAT: suma cen detalicznych z VAT minus suma cen detalicznych bez VAT.
+     * <p>
+     * Returns null when either sum is unset. The result is computed on every call and is not
+     * stored, so it is not a property of this holder. Values are not checked: if the incl VAT sum
+     * is smaller than the excl VAT sum, the result is negative. The scale is the larger of the two
+     * operands' scales; compare results with compareTo, not equals.
+     */
+    public BigDecimal computeSumVat() {
+        if (sumPriceDistribInclVat == null || sumPriceDistribExclVat == null) {
+            return null;
+        }
+        return sumPriceDistribInclVat.subtract(sumPriceDistribExclVat);
+    }
 }
